The filter sheet always lists the three tone-curve names the same way, so a user who opens it again cannot tell which filter is already applied to the image. The host activity knows which filter it applied, but it has no way to tell the sheet. The host should be able to name the applied filter, or clear it, and the sheet should then show that row as selected, both visibly and in the view's selected state. What reaches the listener on a pick must stay exactly as it is: the asset name, after which the sheet closes.

Today the fragment only takes in a FilterListener. setupDialog inflates the shared bottom-sheet layout, casts its root to a RecyclerView and sets a fresh ItemPickerAdapter on it. It keeps no reference to that adapter. onBindViewHolder casts each row to a TextView and sets its text from the items array, and it does nothing else. Nothing in the fragment records a current filter, so every row looks the same no matter what the host has applied.

The host (EditImageActivity creates the sheet and registers itself as the listener) is the right owner of the "applied" state. A pick from the sheet may be applied, undone or replaced elsewhere. So I want a plain setter on the fragment that takes the asset name, with null meaning no filter. The fragment should not guess the state from clicks. Click handling goes through ItemClickDismissListener, which reaches the fragment's listener through the adapter. I leave that path untouched, so the listener still receives the same asset name. If the host wants the mark to follow a pick, it calls the setter from onFilterSelected.

The setter stores the name in a private field. The rows have to reflect a change even if the sheet is already showing, so I keep the adapter created in setupDialog in a second private field. When that field is set, the setter calls notifyDataSetChanged. Before setupDialog runs, the field is null and the stored name is simply read on the first bind. I call it pickerAdapter rather than adapter. The view holder already has its own field named adapter, and the same name at two levels would confuse readers. notifyDataSetChanged is fine with only three rows. Working out the old and new positions to notify only two items would add bookkeeping for nothing.

For the indicator, setSelected on the row alone would only show if the filter_item layout has a state-list background, and I cannot count on that. So the bind sets the row's selected state and also sets its typeface to bold or normal. The selected state lets accessibility services and any state-list drawables work. Bold gives a visible mark whatever the layout does. I pass null as the typeface with the style, so Android uses the default family in that style. That drops any custom font family set in the row layout. Probably none is set there, but it is worth checking. Reusing the row's current typeface would not work, because once a row is bold, asking for NORMAL on a bold typeface does not take the bold away.

Recycling is the main edge case. The bind sets both states every time, true or false. Setting them only for the selected row would leave a recycled row bold after it is rebound to another name. The comparison is items[position].equals(selectedFilter). It calls equals on the non-null array entry, so a null selection just yields false with no risk. A name that is not in the array, or that differs in case, marks no row. Exact asset names are what the listener hands out, so that is the right contract.

For example, suppose the host calls setSelectedFilter("cool.acv") and opens the sheet. Today the three rows read warm.acv, cool.acv and contrast.acv, all in the same plain style. With the new lines the second row is bold and isSelected() returns true, and the other two are normal and unselected. If the host then calls setSelectedFilter(null) while the sheet is open, the adapter is notified and all three rows go back to normal.

setupDialog can run again for a recreated dialog. Each run replaces pickerAdapter with the new adapter, so the setter always notifies the list that is on screen. A stale reference after dismissal does no harm, because notifying an adapter with no attached list does nothing. The class comment about what reaches the listener stays true, and no existing name or signature changes.

A test should bind the three positions with a selection of "cool.acv" and check that only position 1 is selected and bold. It should then rebind with null and check that all rows are cleared. It should also bind a row after a selected bind, through a recycled holder, to show that the stale state is removed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,29 @@
      */
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new DialogBottomSheetCallback(this);
 
+    /**
+     * Asset name of the filter currently applied, shown as selected in the list; null when none is.
+     */
+    private String selectedFilter;
+
+    /**
+     * The adapter of the list built in setupDialog, kept so a new selection can redraw the rows.
+     */
+    private ItemPickerAdapter pickerAdapter;
+
     public void setFilterListener(FilterListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Marks the row whose asset name equals the given one as the applied filter; null marks
+     * none. The host calls this when a filter is applied, including after a pick from this sheet.
+     */
+    public void setSelectedFilter(String assetName) {
+        selectedFilter = assetName;
+        if (pickerAdapter != null) {
+            pickerAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface FilterListener {
@@ -48,7 +70,8 @@
         RecyclerView list = (RecyclerView) View.inflate(getContext(), R.layout.fragment_emoji_bottom_sheet, null);
         dialog.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new ItemPickerAdapter());
+        pickerAdapter = new ItemPickerAdapter();
+        list.setAdapter(pickerAdapter);
         // The list's parent must carry a BottomSheetBehavior in its layout params or from()
         // throws, and that parent exists only after setContentView.
         BottomSheetBehavior.from((View) list.getParent()).addBottomSheetCallback(sheetCallback);
@@ -72,7 +95,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemPickerViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items[position]);
+            TextView row = (TextView) holder.itemView;
+            row.setText(items[position]);
+            // Set both states on every bind, since a recycled row may still carry the last one.
+            boolean selected = items[position].equals(selectedFilter);
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
